Reading a vehicle valuation together with its extra attributes and its painted or damaged parts takes three separate calls today, each with the same pre-valuation id. Every caller that needs the full picture has to repeat the id and assemble the three results itself.

Offer one call that returns the valuation with both kinds of detail. Callers should be able to say which details they want, so that no request goes out for data they do not use. If any of the requests fails, the whole call must fail. The existing calls and their implementation must keep working unchanged.

The contract exposes the valuation data as separate reads. `getVehicleValuation`, `getVehicleExtraAttributes` and `getPaintedOrDamagedParts` each take a nullable `preValuationId` and each return one model. Nothing in the interface says that the three belong to the same valuation, and nothing returns them together. The repository wraps each read in its own `emit`, so a consumer that wants all three has to combine three results for the same id.

The cost is mostly correctness at the call site. Three independent calls mean that the id is passed three times, and a slip there would pair one valuation with the damaged parts of another without any type error. Each consumer also has to decide for itself what happens when the second or third read fails. I want that decision made once, next to the calls it concerns.

I add `getVehicleValuationDetails` as an interface function with a body, built from the three existing reads. An abstract function would force the implementing class to change, although there is no new service request to bind. A new parameter on `getVehicleValuation` is worse, because it would break every override, and its return type has no declared place for the other two models. With a body in the interface, the current implementation inherits the function and the existing signatures stay as they are.

The valuation itself is always read, because the other two results only make sense as details of it. The optional details are chosen through a `Set<VehicleValuationPart>`, which defaults to all values of the enum. I prefer this to two `Boolean` parameters, since `setOf(VehicleValuationPart.EXTRA_ATTRIBUTES)` explains itself at the call site, whereas `true, false` does not. `getSupplementaryInfo` remains a separate call. I keep the first version to the two details asked for, and a further enum value can cover it if a caller needs it.

Take the id "42" and a caller that only wants the damage data. Under the present interface it calls `getVehicleValuation("42")` and `getPaintedOrDamagedParts("42")` and pairs the two models by hand. With the new function it passes "42" and `setOf(VehicleValuationPart.PAINTED_OR_DAMAGED_PARTS)`. It receives one `VehicleValuationDetails` whose `valuation` and `paintedOrDamagedParts` are filled and whose `extraAttributes` is null, and `getVehicleExtraAttributes` is never called. If the caller passes only "42", all three reads run and all three properties are filled. An empty set results in the valuation read alone.

The meaning of null needs care. Both detail reads declare non-null results, so a null property in `VehicleValuationDetails` can only mean that the part was not asked for. This holds only if failures are not turned into null. I therefore catch nothing: an exception from any of the reads leaves the function, and no partial result is returned. The KDoc on `getPaintedOrDamagedParts` already says that a failed call surfaces as an exception, so I extend it to cover the combined call. Cancellation passes through for the same reason.

The reads run one after another: the valuation first, then the extra attributes, then the parts. Running them concurrently with `async` would shorten the wait, but it would bring a coroutine library import into a contract that so far needs only `suspend`. The sequential order also makes failure predictable, because a failing valuation read means that neither detail is requested. A null `preValuationId` is handed to each read unchanged, which matches what those reads accept today, so I add no rule of my own for it.

The comment at the top of the file needs rewording. It says that each call returns one remote data model and that the implementation binds each call to one service request, and the combined call fits neither statement. The sentence about `getExpertizePlaces` being the only nullable result stays true, because the new function returns a non-null object and only some of its properties are nullable. I also add short KDoc to `getVehicleValuation` and `getVehicleExtraAttributes` that points to the combined call, so that someone who reads either of them finds it.

A test should use a small hand-written fake that implements the interface and records its calls, because a mock would probably stub the inherited body instead of running it. It should pin down that the default requests all three reads with the same id, that each single-part set skips the other detail read, and that an empty set leaves both detail properties null. One more case should make `getVehicleExtraAttributes` throw, then check that the same exception reaches the caller and that `getPaintedOrDamagedParts` is not called.

@@ -1,9 +1,10 @@
 /*
- * Declares the suspending server calls of the vehicle valuation flow, each returning one remote
- * data model, so callers must run them inside a coroutine. Callers such as the expertise paging
- * source depend only on this contract, while the implementation binds each call to one service
- * request. Only getExpertizePlaces declares a nullable result, and the paging source treats a null
- * result as a page with no list that still advances.
+ * Declares the suspending server calls of the vehicle valuation flow, so callers must run them
+ * inside a coroutine. Callers such as the expertise paging source depend only on this contract,
+ * while the implementation binds each abstract call to one service request and one remote data
+ * model. getVehicleValuationDetails is the exception: it has its body here and combines several of
+ * those calls. Only getExpertizePlaces declares a nullable result, and the paging source treats a
+ * null result as a page with no list that still advances.
  */
 package com.jalvera.data.otobid.repo.datasource.remote
 
@@ -21,6 +22,23 @@
 import com.jalvera.data.otobid.remote.model.PreValuationInformationRemoteDataModel
 import com.jalvera.data.otobid.remote.model.VehicleValuationCreateRemoteDataModel
 import com.jalvera.data.otobid.remote.model.VehicleValuationRemoteDataModel
+
+/**
+ * Details that getVehicleValuationDetails can read in addition to the valuation itself.
+ */
+enum class VehicleValuationPart {
+    EXTRA_ATTRIBUTES,
+    PAINTED_OR_DAMAGED_PARTS
+}
+
+/**
+ * A valuation with its requested details; a null detail was not asked for.
+ */
+data class VehicleValuationDetails(
+    val valuation: VehicleValuationCreateRemoteDataModel,
+    val extraAttributes: ExtraAttributesRemoteDataModel?,
+    val paintedOrDamagedParts: PaintedOrDamagedPartsRemoteDataModel?
+)
 
 /**
  * Remote calls of the sell-your-car flow; most take the pre-valuation id as the server key.
@@ -52,13 +70,41 @@
     suspend fun fetchDeliverVehicleInformation(representative: Boolean): DeliverInformationRemoteDataModel
     suspend fun fetchPreValuationInformation(preValuationId: String): PreValuationInformationRemoteDataModel
     suspend fun fetchOtobidTransformAuction(preValuationId: String?): OtobidTransformAuctionRemoteDataModel
+    /**
+     * Use getVehicleValuationDetails to read these together with the valuation.
+     */
     suspend fun getVehicleExtraAttributes(preValuationId: String?): ExtraAttributesRemoteDataModel
     suspend fun getSupplementaryInfo(preValuationId: String?): JatoVehicleRemoteDataModel
     /**
      * Needs both the valuation id and an address id, either of which may be null.
      */
     suspend fun getDateTimeSelect(preValuationId: String?, addressId: Int?): DateTimeSelectRemoteDataModel
+    /**
+     * Reads the valuation alone; getVehicleValuationDetails adds its details.
+     */
     suspend fun getVehicleValuation(preValuationId: String?): VehicleValuationCreateRemoteDataModel
+    /**
+     * Reads the valuation and then each of the requested parts, one request after another and all
+     * with the same id. Parts that are not requested cause no request.
+     */
+    suspend fun getVehicleValuationDetails(
+        preValuationId: String?,
+        parts: Set<VehicleValuationPart> = VehicleValuationPart.values().toSet()
+    ): VehicleValuationDetails {
+        return VehicleValuationDetails(
+            valuation = getVehicleValuation(preValuationId),
+            extraAttributes = if (VehicleValuationPart.EXTRA_ATTRIBUTES in parts) {
+                getVehicleExtraAttributes(preValuationId)
+            } else {
+                null
+            },
+            paintedOrDamagedParts = if (VehicleValuationPart.PAINTED_OR_DAMAGED_PARTS in parts) {
+                getPaintedOrDamagedParts(preValuationId)
+            } else {
+                null
+            }
+        )
+    }
     /**
      * A null city, town or page is handed on to the service unchanged; the paging source always
      * sends a non-null page.
@@ -76,7 +122,8 @@
     suspend fun createVehicleValuation(preValuationId: String?): VehicleValuationCreateRemoteDataModel
     /**
      * Like the other id-based reads, it returns a non-null model, so a failed call can only
-     * surface as an exception.
+     * surface as an exception. getVehicleValuationDetails lets that exception through, so it never
+     * returns a partial result.
      */
     suspend fun getPaintedOrDamagedParts(preValuationId: String?): PaintedOrDamagedPartsRemoteDataModel
 }
